Confirming "Reset all settings?" gives the user no message from this action, while confirming the watch history dialog does. Show a short message once the reset has been carried out, so people can tell that it went through. The dialog's wording and what gets reset should stay as they are.

Code 2 pushes a ConfirmDialog whose confirm action is a SettingsActions built from the repository and the id 6. That object never receives the view model, so it probably has no way to show anything when it runs. Code 1 is different: its dialog carries another SettingsDialogAction, which holds both the repository and the view model, and that path ends with a message. The reset is the broader of the two operations, yet it is the one that finishes silently.

I want reset to follow the pattern code 1 already uses. Code 2's dialog will carry a SettingsDialogAction with code 4, and that code runs the same SettingsActions with id 6 and then calls showMessage. Showing the message inside case 2 itself would be wrong, because that branch only opens the dialog and the user may still cancel. Giving SettingsActions a view model would widen another class for the sake of one of its ids. ConfirmDialog accepts both kinds of object in the same position, so SettingsActions probably exposes the same invoke method; compiling will settle that.

Code 4 is not free today: the switch sends it to the default branch, so an instance built with 4 performs the watch history update. Afterwards it resets settings instead. The settings screen builds this class with 0, 1 and 2 only, so it is unaffected, but the change of meaning is real and the comments that describe 4 as a default code have to be corrected. Code 3, negatives and values such as 5 still reach the default branch.

A test should invoke code 2 and check that one dialog is added and no message appears yet, then run its confirm action and expect "All settings reset". Today that confirm runs SettingsActions alone. A second case should invoke code 4 directly and check that the default branch's repository update is not applied, since a missing break or a misplaced case would clear history during a reset.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four settings actions chosen by an int code. Codes 0 to 2 push a dialog onto the
- * view model's sheets. Any other code writes an update to the repository and shows a message. Code
+ * Runs one of five settings actions chosen by an int code. Codes 0 to 2 push a dialog onto the
+ * view model's sheets. Code 4, which code 2's confirm dialog carries, resets the settings and shows
+ * a message. Any other code writes an update to the repository and shows a message. Code
  * 1's confirm dialog carries a new instance built with the two-argument constructor, which has
  * code 3, so confirming that dialog lands in the default branch.
  */
@@ -40,8 +41,8 @@
         int action = this.action;
         LibraryRepository repository = this.repository;
         MediaActionsViewModel viewModel = this.viewModel;
-        // Codes outside 0 to 2, including negatives or 4, take the default branch exactly as 3
-        // does.
+        // Codes outside 0 to 2, including negatives, take the default branch exactly as 3 does.
+        // The one exception is 4, which carries out a confirmed reset.
         switch (action) {
             case 0:
                 // The PIN prompt hands both the repository and the view model to PinValidator, so
@@ -52,9 +53,14 @@
                 viewModel.sheets.add(new ConfirmDialog("Clear watch history?", "Continue watching and Recently watched start fresh.", "Clear", true, new SettingsDialogAction(repository, viewModel)));
                 break;
             case 2:
-                // Reset confirms into SettingsActions with id 6. Only code 1 chains back into this
-                // class.
-                viewModel.sheets.add(new ConfirmDialog("Reset all settings?", "Playlists, lists and history stay. Your parental PIN is kept.", "Reset", true, new SettingsActions(repository, 6)));
+                // Reset confirms into code 4 of this class, much as code 1 confirms into code 3.
+                viewModel.sheets.add(new ConfirmDialog("Reset all settings?", "Playlists, lists and history stay. Your parental PIN is kept.", "Reset", true, new SettingsDialogAction(viewModel, repository, 4)));
+                break;
+            case 4:
+                // SettingsActions with id 6 does the reset but is not given the view model, so the
+                // message is shown here.
+                new SettingsActions(repository, 6).invoke();
+                viewModel.showMessage("All settings reset");
                 break;
             default:
                 repository.applyUserUpdate(new MediaItemTitle(20));
